The USB camera tests cover the camera being plugged in, granted, denied, unplugged, and a foreign device being unplugged. They miss two paths a user meets often. One is a foreign device such as a USB stick plugged in while the app runs on the simulator. The app should not drop the simulator or restart capture for it. The other is the camera plugged back in after it was unplugged. The app should reconnect without a relaunch. Both paths should be pinned down, and the foreign-device checks should also confirm that no activity is started.

The class drives the app through AppHost's plug, permission-answer and unplug calls, then follows each activity the app starts. Two tests are close to what I need. In cameraAttachedWhileOnTheSimulatorIsPicked, plugging the camera in while on the simulator sends capture back to MainActivity, which then restarts capture on a UsbEndpoint. In anotherDeviceDetachedKeepsTheCameraConnected, a detach broadcast for a USB stick is sent to the application and the state must stay CONNECTED on a UsbEndpoint.

The attach side is only tested with the real camera. Nothing shows that a foreign attach is ignored. The simulator test shows that an attach makes capture start MainActivity. If the app did not filter attaches by device, any stick plugged in would tear down a working simulator session. That is the mirror of the detach test, and it deserves the same kind of check.

The second gap is what happens after a detach. detachClosesTheEndpointAndShowsTheWelcomeScreen stops at the welcome screen with a null endpoint. It never plugs the camera back in. The receiver could stay unregistered after the teardown, or MainActivity could only react to a camera that was there at launch. Either fault would pass today's tests, yet the user would have to kill and relaunch the app to use the camera again.

The detach test builds its stick inline with UsbDevice.Builder and an IUsbSerialReader.Stub. The new attach test needs the same device. Copying those lines would be noisy, so I move the construction into a private static helper, otherDevice(), at the end of the class. The existing test then reads UsbDevice stick = otherDevice(); with its comment kept. The builder arguments stay exactly as they are: path /dev/bus/usb/001/003, vendor 0x0781, product 0x5581, serial "2".

For the foreign attach I could add a plug call to AppHost with a device argument. AppHost lives elsewhere, though, and the detach test already shows the direct route. That route sends a broadcast through RuntimeEnvironment.getApplication().sendBroadcast, then idles the main looper so registered receivers get it. I use the same pattern with UsbManager.ACTION_USB_DEVICE_ATTACHED, which is already reachable through the UsbManager import. This stays inside what the file already uses.

The attach test starts on the simulator with AppStartTest.start("simulator") and clears the start record with AppHost.skipStarted(capture), as the simulator test does. It then sends the attach for otherDevice() and idles. It asserts three things. shadowOf(capture).peekNextStartedActivity() is null, so capture did not bounce to MainActivity. The state is DeviceConnectionState.CONNECTED. The endpoint is not a UsbEndpoint. That last check needs assertFalse, so I add a static import beside the other Assert imports. The CONNECTED expectation is probably right for a simulator start, since start hands back a running capture, but the simulator endpoint's state is worth checking when the test first runs.

Take the stick attach as an example input. Today no test sends it, so whether capture starts MainActivity goes unchecked. With the new test the expected outcome is fixed: no started activity, state CONNECTED, endpoint not a UsbEndpoint. If the app treated every attach as a camera, the peek would return MainActivity's intent and the test would fail.

I also make the detach test stricter in the same spirit. After the stick's detach it asserts that peekNextStartedActivity on capture is null. Today the test only checks state and endpoint type. A capture that briefly started MainActivity on any detach, while the service stayed connected, would slip through. skipStarted has already cleared the record from startup, so any intent found there comes from the broadcast.

The reconnect test starts on "usb", skips the start record and unplugs with AppHost.unplugUsbCamera(). It follows capture to MainActivity and idles. It repeats two of the facts the detach test relies on: the activity is a MainActivity and the endpoint is null. Then it calls AppHost.plugUsbCamera(true), the form the simulator test uses for a plug while the app runs. It follows main and expects a CaptureActivity. After an idle it expects state CONNECTED and a UsbEndpoint. The false form is kept for plugs before launch, where the permission is answered separately. I do not mix the two.

A second example: today, starting on "usb", unplugging and plugging back in is never driven. Under the new test the sequence is MainActivity, then CaptureActivity, then state CONNECTED on a UsbEndpoint. It needs no relaunch and no call to AppStartTest.launch. If the receiver stayed unregistered after the teardown, follow(main) would find no started activity and the instanceof check would fail.

I place the reconnect test right after the detach test, since it continues that scenario. The foreign-attach test goes after the foreign-detach test, so the two stick cases sit together. The helper closes the class. The class doc comment lists the hardware and user actions AppHost acts out. It now also needs to say that a device other than the camera is sent as a raw broadcast. I extend it by one sentence so it stays true.

No existing check is loosened. Every assertion in the current tests stays, and the only change to an existing test is the extra null-peek check and the helper call that builds the same device. Names other classes might use do not change. MainActivityTest.title and AppStartTest.save are untouched, and the new tests call neither, so no new screenshot names appear.

The edge I watch is ordering. Robolectric delivers broadcasts only when the looper runs, so every sendBroadcast is followed by an idle before any check. The reconnect test idles after follow(main) before reading the state, as the detach test idles before its own checks.

@@ -4,7 +4,8 @@
  * act out the user and the hardware. Each test then follows the activities the app starts,
  * checking the endpoint type, the connection state and the screen shown. Order matters here. Where
  * a permission prompt is expected, the camera is plugged in before the app launches, and the
- * permission is answered before the next activity is followed.
+ * permission is answered before the next activity is followed. USB devices other than the camera
+ * are sent straight to the application as attach or detach broadcasts.
  */
 package com.mivelia.one.presentation.main;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +121,58 @@
     }
 
     @Test
+    public void cameraPluggedBackAfterADetachReconnects() throws Exception {
+        Activity capture = AppStartTest.start("usb");
+        AppHost.skipStarted(capture);
+        AppHost.unplugUsbCamera();
+        Activity main = AppHost.follow(capture);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main instanceof MainActivity);
+        assertNull(AppHost.service(CommunicationService.class).getEndpoint());
+
+        // Plugging the camera back in from the welcome screen starts capture again on a new
+        // UsbEndpoint, without relaunching the app.
+        AppHost.plugUsbCamera(true);
+        Activity again = AppHost.follow(main);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(again instanceof CaptureActivity);
+        assertEquals(DeviceConnectionState.CONNECTED, AppHost.service(CommunicationService.class).getState());
+        assertTrue(AppHost.service(CommunicationService.class).getEndpoint() instanceof UsbEndpoint);
+    }
+
+    @Test
     public void anotherDeviceDetachedKeepsTheCameraConnected() throws Exception {
         Activity capture = AppStartTest.start("usb");
         AppHost.skipStarted(capture);
 
         // A USB stick, not the camera, is unplugged.
-        UsbDevice stick = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0781, 0x5581, 0, 0, 0, "maker", "stick", "1.0",
+        UsbDevice stick = otherDevice();
+        // Sent to the whole application; the idle below delivers it to the registered receivers
+        // before the state is checked.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertEquals(DeviceConnectionState.CONNECTED, AppHost.service(CommunicationService.class).getState());
+        assertTrue(AppHost.service(CommunicationService.class).getEndpoint() instanceof UsbEndpoint);
+    }
+
+    @Test
+    public void anotherDeviceAttachedWhileOnTheSimulatorIsIgnored() throws Exception {
+        Activity capture = AppStartTest.start("simulator");
+        AppHost.skipStarted(capture);
+
+        // A USB stick, not a camera, is plugged in. Capture stays on the simulator and starts no
+        // activity; the idle delivers the broadcast before the checks.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, otherDevice()));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertEquals(DeviceConnectionState.CONNECTED, AppHost.service(CommunicationService.class).getState());
+        assertFalse(AppHost.service(CommunicationService.class).getEndpoint() instanceof UsbEndpoint);
+    }
+
+    /** A USB stick that is not a camera, for attach and detach broadcasts the app must ignore. */
+    private static UsbDevice otherDevice() {
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0781, 0x5581, 0, 0, 0, "maker", "stick", "1.0",
                 new UsbConfiguration[0], "2", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -132,11 +180,5 @@
                         return "2";
                     }
                 });
-        // Sent to the whole application; the idle below delivers it to the registered receivers
-        // before the state is checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DeviceConnectionState.CONNECTED, AppHost.service(CommunicationService.class).getState());
-        assertTrue(AppHost.service(CommunicationService.class).getEndpoint() instanceof UsbEndpoint);
     }
 }
